If the sales inquiry form is opened before the user's saved details finish loading, it stays blank. The details only show up after the form is closed and opened again. Once the details arrive, they should fill the form that is already open, without overwriting anything the user has typed.

When the button is pressed and the ic_action_key check passes, the click handler prefills name, address and mobile from p_name, p_address and p_phone. Those fields are set only in acceptDataFromBackground, which onPostExecute of the fetch task calls. If the user taps the button before the request returns, the p_ fields are still null, so the form opens empty. When the data arrives later, nothing touches the open form. The user either types everything by hand or has to reopen the dialog, and a user with a saved profile should not have to do either.

The form's EditText fields are kept in the activity's name, address and mobile fields, which always point at the most recently inflated form. acceptDataFromBackground runs on the main thread because onPostExecute does, so it can safely write to those views. That makes it the natural place to fill the open form, and no second fetch or callback registration is needed. An alternative is to disable the button until the fetch completes. That would block users whose fetch fails or is slow, so I prefer filling the form late.

Some edge cases. If the dialog has never been opened, the EditText fields are null, so each one needs a check before use. If the user has already typed into a field, that entry must stay, so I only fill fields whose text is empty. After a failed fetch the p_ values are empty strings, and writing "" into an empty field changes nothing. The method is only reached when onCreate's preference check started the fetch, so no separate preference test is needed. The comment in the click handler that says the p_ fields may still be null needs a note that the late arrival now fills the form. A test should open the form before the fetch completes, type a mobile number, and then deliver the data. The mobile entry should survive while name and address get filled.

For example, suppose the form opens early and the user types 9876543210 as the mobile number, and then the fetch returns name "Test User". Today the name field stays empty. With the change, the name field shows "Test User" and the mobile field keeps 9876543210.

@@ -98,7 +98,8 @@
 
                 sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
                 // Repeats onCreate's check, so prefill happens only when a fetch was started. If
-                // that fetch has not finished yet, the p_ fields are still null.
+                // that fetch has not finished yet, the p_ fields are still null, and
+                // acceptDataFromBackground fills the still-empty fields once it does.
                 if (sp.getString("ic_action_key", "lose").equals("lose") || sp.getString("ic_action_key", "lose").equals("0")) {
 
                 }
@@ -293,5 +294,17 @@
         p_phone = t_phone;
         p_email = t_email;
 
+        // A form opened before the fetch finished was prefilled with nothing, so fill its
+        // still-empty fields now. Entries the user has already typed are kept.
+        if (name != null && name.getText().toString().isEmpty()) {
+            name.setText(p_name);
+        }
+        if (address != null && address.getText().toString().isEmpty()) {
+            address.setText(p_address);
+        }
+        if (mobile != null && mobile.getText().toString().isEmpty()) {
+            mobile.setText(p_phone);
+        }
+
     }
 }
